The broker-change page can end up with a selection that differs from what the user sees. If one security in the list returned from the search page cannot be read, the old selection is already gone and only part of the new one is kept, while the old chips stay on screen, so a submit can send the wrong securities. The selection also disappears when the system recreates the page. A returned list should be taken over completely or not at all, with the generic error message when it is unreadable, and the selection should survive recreation.

The selection lives in `securitiesList`, and its own comment says that three parts share it: the chips, the ids in the request body, and the name lookup in `StatusAdapter`. The page is therefore only correct while the chips and that list agree. I see two ways in which they stop agreeing or the list is lost, and both come down to how the list is written.

The first is in `onActivityResult`. For request code 1 it parses the outer array of `SearchItem` objects, clears `securitiesList`, and then converts each item's `data` to a `Security` inside the loop, adding it straight to the live list. `refreshSecurityList(binding)` runs only after the loop. Everything sits in one `try` whose `catch` does nothing, so an exception in the middle of the loop leaves the list cleared and partly refilled, with the redraw skipped.

Take a selection of A and B, and a returned list that holds C, which is readable, and D, whose `data` is not valid JSON for a `Security`. Under the present lines the list is cleared, C is added, and D throws. `securitiesList` now holds only C, while the screen still shows chips for A and B. A submit at that point sends the id of C, which the user has no chip for, and leaves out A and B.

With the new lines, the same input is read by `readReturnedSelection`, which converts every item into a new list before anything on the page changes. D throws inside that function, the function returns null, and `securitiesList` still holds A and B, matching the chips. If D is readable, the function returns C and D, and `replaceSelection` puts both into the list and redraws the chips in the same call.

I considered keeping the loop and adding a `refreshSecurityList` call to the `catch`. That would make the chips honest, but the user would still lose A and B and receive an arbitrary part of the new choice. Skipping only the unreadable items has a similar weakness: a security the user picked would silently go missing from a request they are about to confirm. Taking the whole list or none of it is the only outcome that is easy to understand on this page.

Once the old selection is kept, a silent `catch` becomes misleading in a different way. The user comes back from the search page, sees the old chips and gets no hint that their choice was not taken over. So when `readReturnedSelection` returns null, the page shows `R.string.error_occurred` through `showMessageRes`. This also covers a result that is OK but has no usable `list` extra, which is ignored without a word today. The search page probably never returns such a result on purpose, but that still has to be checked.

Blank `data` needs some care. Gson returns null for empty text instead of throwing, and the `fromJson` extension probably passes that null on. A null inside `securitiesList` would fail later, when the chips are drawn or the ids are collected. `requireNotNull` turns that case into the same failure as malformed JSON, so the entire returned list is refused. An empty array is different: it parses to an empty list and still replaces the selection, exactly as it does now.

The second way concerns recreation. `securitiesList` starts as an empty `ArrayList`, and `onCreate` receives `savedInstanceState` but only passes it to `super`. If the activity is recreated, for example after a rotation or after the process is killed in the background, the page comes back with nothing selected. Whether rotation triggers this depends on the manifest, which I still have to check, but process death does so regardless of that.

The search step makes this more than a corner case, because the page sits in the background while the user searches. Suppose A and B are selected, the user opens the search page, the system destroys this activity, and the user then presses back without choosing anything. Today `onCreate` runs with an empty list and the cancelled result changes nothing, so A and B are gone. With the new lines, `onSaveInstanceState` has stored both as JSON, and `restoreSelection` puts them back and draws their chips. If the user does choose something, Android delivers the result after `onCreate`, so the returned list replaces the restored one as intended.

For the stored form I use a JSON string written by Gson. `Security` objects are already read from JSON on this page with `FieldNamingPolicy.IDENTITY`, and that is also the default policy of a plain `Gson()`, so the field names match in both directions. Making `Security` parcelable would mean changing a shared class for the sake of one page. A `ViewModel` would handle rotation, but without extra saved-state support it would not handle process death. On a first start there is no bundle, `getString` is never reached, and `restoreSelection` returns early.

All writes now go through `replaceSelection`, which clears the list, copies the new selection in and redraws the chips. The chip removal handler uses it too, with `securitiesList - securityItem`. That expression drops the first equal entry, which is what `remove` does today, so removal behaves the same for the user. It also builds a new list, and that matters: if a caller passed `securitiesList` itself, the `clear` call would empty the argument before it could be copied. The comment on `replaceSelection` states this requirement.

One difference in error handling is deliberate. Today the redraw sits inside the same `try` as the parsing, so a failure while drawing chips would be swallowed as well. In the new form only the reading of the returned data is guarded, and `replaceSelection` runs outside the `try`. By then the list contains no nulls, and a drawing error would be a programming mistake that should not pass for a bad search result.

Nothing changes for whoever opens this page. It is started for a result with request code 1 and no further input, and that keeps working, because the class name is untouched and the page needs no new extra. The search page still answers through the `list` extra in the same format. In `onCreate`, `binding` is still assigned last, and `restoreSelection` takes the binding as a parameter, just as `setupViews` does.

The tests can build on the Robolectric setup that already creates this page. One should select A and B, deliver a result whose second item is malformed, and check that the chips and the submitted ids are still those of A and B. A second should deliver a fully valid list and check that it replaces the selection instead of adding to it. A third should recreate the activity with two securities selected and expect both chips afterwards. I would also cover an item with blank `data`, and an empty array, which has to clear the selection without showing the error message.

@@ -1,7 +1,8 @@
 /*
  * Builds a broker-change request for a set of securities and shows the outcome for each one.
  * Securities are picked on SearchSecuritiesPage, come back through onActivityResult, are stored in
- * securitiesList and are drawn as removable chips by refreshSecurityList. Submitting needs a
+ * securitiesList and are drawn as removable chips by refreshSecurityList. The selection is also
+ * kept in the saved instance state, so it survives a recreation of the page. Submitting needs a
  * non-empty list and a confirmed dialog, then sends the ids through ChangeBrokerRepository. The
  * reply list is shown in a dialog, where StatusAdapter matches each status to a selected security
  * by id. Closing that dialog returns RESULT_OK and finishes the page.
@@ -54,9 +55,15 @@
 
     /**
      * The current selection is shared by three parts: the chips, the request body (its ids) and
-     * StatusAdapter, which looks up names here by securityId.
+     * StatusAdapter, which looks up names here by securityId. It is changed only through
+     * replaceSelection, so that the chips always match it.
      */
     private val securitiesList = ArrayList<Security>()
+
+    private companion object {
+        /** Key of the selection, stored as a JSON array, in the saved instance state. */
+        const val STATE_SECURITIES = "selected_securities"
+    }
 
     private fun onAddSecurityClicked(view: View) {
         // Sends the current selection as JSON, in multi-select mode, so the search page receives
@@ -85,9 +92,9 @@
         b: ChangeBrokerRequestBinding,
         view: View
     ) {
-        // The whole chip row is rebuilt rather than removing just one view.
-        securitiesList.remove(securityItem)
-        refreshSecurityList(b)
+        // The whole chip row is rebuilt rather than removing just one view. The minus operator
+        // returns a new list without the first entry that equals securityItem.
+        replaceSelection(securitiesList - securityItem, b)
     }
 
     private fun onDialogOkClicked(dialog: Dialog, view: View) {
@@ -133,8 +140,18 @@
         }
     }
 
+    /**
+     * Swaps the whole selection and redraws the chips in the same step. The argument must not be
+     * securitiesList itself, because that list is cleared before the new selection is copied in.
+     */
+    private fun replaceSelection(selection: List<Security>, b: ChangeBrokerRequestBinding) {
+        securitiesList.clear()
+        securitiesList.addAll(selection)
+        refreshSecurityList(b)
+    }
+
     private fun refreshSecurityList(b: ChangeBrokerRequestBinding) {
-        // Clears and re-inflates every chip, so this has to be called after any change to
+        // Clears and re-inflates every chip. replaceSelection calls this after each change to
         // securitiesList.
         b.selectedInstrumentsFlexboxLayout.removeAllViews()
 
@@ -190,28 +207,37 @@
         showResultDialog(list)
     }
 
+    /**
+     * Reads the securities returned by SearchSecuritiesPage. Returns null if any part of the
+     * result cannot be read, so that a selection is never taken over partially.
+     */
+    private fun readReturnedSelection(data: Intent): List<Security>? {
+        return try {
+            val listType = object : TypeToken<ArrayList<SearchSecuritiesPage.SearchItem>>() {}.type
+            // The extra is passed through JSONArray before Gson reads it as a list of
+            // SearchItem objects.
+            val jsonArray = JSONArray(data.getStringExtra("list")).toString()
+            val securityItems: List<SearchSecuritiesPage.SearchItem> = Gson().fromJson(jsonArray, listType)
+            securityItems.map { security ->
+                val x = security.data.fromJson(Security::class.java, FieldNamingPolicy.IDENTITY)
+                // Gson returns null for blank text, which counts as unreadable here.
+                requireNotNull(x)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 1) {
-                // Parse errors are swallowed. A failure while reading the outer array leaves the
-                // old selection in place. A failure inside the loop comes after clear, so the
-                // selection keeps only the items added so far and the chips are not redrawn.
-                try {
-                    val listType = object : TypeToken<ArrayList<SearchSecuritiesPage.SearchItem>>() {}.type
-                    // The extra is passed through JSONArray before Gson reads it as a list of
-                    // SearchItem objects.
-                    val jsonArray = JSONArray(data.getStringExtra("list")).toString()
-                    val securityItems: List<SearchSecuritiesPage.SearchItem> = Gson().fromJson(jsonArray, listType)
-                    // The returned list replaces the selection rather than adding to it.
-                    securitiesList.clear()
-                    securityItems.forEach { security ->
-                        val x = security.data.fromJson(Security::class.java, FieldNamingPolicy.IDENTITY)
-                        securitiesList.add(x)
-                    }
-
-                    refreshSecurityList(binding)
-                } catch (e: Exception) {
-                    // Invalid results are ignored
+                // The returned list replaces the selection rather than adding to it. An unreadable
+                // result leaves the selection and its chips as they were.
+                val selection = readReturnedSelection(data)
+                if (selection != null) {
+                    replaceSelection(selection, binding)
+                } else {
+                    showMessageRes(R.string.error_occurred)
                 }
             }
             super.onActivityResult(requestCode, resultCode, data)
@@ -225,8 +251,22 @@
         setContentView(b.root)
 
         setupViews(b)
+        restoreSelection(savedInstanceState, b)
 
         binding = b
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECURITIES, Gson().toJson(securitiesList))
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?, b: ChangeBrokerRequestBinding) {
+        // On a first start nothing has been saved and the selection stays empty.
+        val json = savedInstanceState?.getString(STATE_SECURITIES) ?: return
+        val listType = object : TypeToken<ArrayList<Security>>() {}.type
+        val selection: List<Security> = Gson().fromJson(json, listType)
+        replaceSelection(selection, b)
     }
 
     /**
